The equalizer name dialog always opens with whatever the layout holds, so it cannot serve to rename an existing effect. A caller has no way to hand over the present name, the user has to type it again from scratch, and confirming that same name is refused as already existing because the effect collides with itself.

Let callers optionally supply the effect's current name. The field should then start with it, cursor at the end, and confirming it unchanged should be accepted and reported like any other name. Clashes with other effects must still be refused, and existing calls must behave as today.

showEqualizerSaveDialog takes a context, a listener, isSaveMode and a list of effects. None of these carries a name for the field. The setup gives inputId the focus and goes straight on to choosing between containerId and editPanelId, so the dialog is built around entering a new name. Renaming is the natural second use of the same dialog, and it fails at two points: what the field starts with, and what the duplicate checks think of the effect's own name.

The second point is the real obstacle. A caller could reach into the returned Dialog and fill the field by hand, but the checks would still refuse the name. One button filters lstEqualizerEffect for an entry whose effectName equals the trimmed value; the other asks the DAO through isEffectNameInDatabase. Neither knows which effect is being renamed, so if that effect is in the list or stored in the database, its own entry counts as a clash.

I want the current name to be an optional last parameter, null by default. Kotlin calls that pass four arguments keep compiling and take the same path. I add @JvmOverloads so that a Java caller, if there is one, keeps its four-argument form as well. Deriving the name from isSaveMode or from the list is no alternative: the flag only picks a panel, and the list does not say which entry is meant. A separate rename dialog would duplicate the window sizing and both checks for very little gain.

The supplied name has to be trimmed once, because the typed value is trimmed before it is compared. I keep the result in ownName, which is an empty string when nothing was passed. That is safe as a marker for no name, since both checks run only when the value is not empty and so can never match an empty ownName. It also means a name made only of spaces is treated like no name, and the field is left alone.

Filling the field needs a little care with the cursor. The layout may limit the input length, and I would have to check whether it does; if so, setText shortens the name and a position computed from ownName would lie beyond the text. Reading the length back from inputId avoids that. A shortened name then differs from ownName and goes through the normal duplicate check, which is right, because it really is a different name.

Take a list holding "Rock" and "Jazz", with "Rock" being renamed. Today, typing " Rock " gives "Rock", the filter finds one entry, and name_already_exist appears on the field. With ownName set to "Rock", the extra condition makes the filter return nothing, so the value is accepted. Typing "Jazz" still finds its entry and is refused. Typing "rock" is accepted by the list check both before and after, because that comparison is case-sensitive.

The database branch follows the same rule, but there I skip the query altogether when the value equals ownName, as its answer would be ignored and it runs inside the click handler. In every other case the query and its null handling stay: a null from getInstance still leads to acceptance. Whether the query treats "rock" and "Rock" as equal depends on the DAO and still has to be checked; if it does, changing only the case of a name would be refused on that button. I leave that alone, since it is a question about the query and not about this dialog.

An unchanged name is still sent to the listener, so a caller waiting for a result gets one and can treat it as nothing to do. A test should pin down that the field starts with the trimmed name and the cursor at its end, that each button accepts the unchanged name, that each refuses another existing name, and that leaving the argument out still refuses "Rock" when "Rock" exists.

@@ -150,12 +150,19 @@
  * isSaveMode picks which of two panels is visible. Each panel confirms through its own button with
  * a different duplicate check, and on success the listener receives the trimmed name before the
  * dialog closes. Because the dialog is not cancelable, only the buttons close it.
- */
+ *
+ * Pass currentName to rename an existing effect: the field starts with that name, and confirming
+ * it unchanged is accepted by both panels and sent to the listener, although the name is already
+ * in use by the effect itself. Without it the field is left as the layout defines it and every
+ * existing name is a duplicate.
+ */
+@JvmOverloads
 fun showEqualizerSaveDialog(
     context: Activity,
     onEqualizerSaveInterface: MessageListener,
     isSaveMode: Boolean,
     lstEqualizerEffect: ArrayList<EqualizerEffectTable>,
+    currentName: String? = null,
 ): Dialog {
     val builder = Dialog(context)
     val binding = EditTextPanelBinding.inflate(context.layoutInflater)
@@ -173,6 +180,15 @@
     builder.setCancelable(false)
     binding.inputId.requestFocus()
     binding.inputId.isFocusable = true
+    // Trimmed like the typed value, so that the two can be compared. It is empty when no name was
+    // passed, and an empty value never reaches the duplicate checks.
+    val ownName = currentName.orEmpty().trim()
+    if (ownName.isNotEmpty()) {
+        binding.inputId.setText(ownName)
+        // The length is read back from the field, because an input filter in the layout may have
+        // shortened the name.
+        binding.inputId.setSelection(binding.inputId.length())
+    }
     if (isSaveMode) {
         binding.containerId.visibility = View.VISIBLE
         binding.editPanelId.visibility = View.GONE
@@ -187,9 +203,10 @@
         if (value.isNotEmpty()) {
             // Exact, case-sensitive match against the in-memory list, skipping entries with a null
             // name. For example, input " Rock " is trimmed to "Rock" and is rejected when an
-            // effect named "Rock" exists, while "rock" is accepted.
+            // effect named "Rock" exists, while "rock" is accepted. The effect being renamed may be
+            // in the list itself, so keeping its own name does not count as a duplicate.
             val filteredList = lstEqualizerEffect.filter {
-                it.effectName != null && it.effectName == value
+                it.effectName != null && it.effectName == value && value != ownName
             }
             if (filteredList.isNotEmpty()) {
                 // On a duplicate the error is shown on the field and the dialog stays open for
@@ -206,10 +223,16 @@
     binding.valueTextId.setOnClickListener {
         val value = binding.inputId.text.toString().trim()
         if (value.isNotEmpty()) {
-            // This check runs the DAO query inside the click handler. If getInstance returns null,
-            // isExistInDb is null, that is not equal to true, and the name is accepted.
-            val db = SelectedPairedDeviceDatabase.getInstance(context)
-            val isExistInDb = db?.selectedPairedDevicesDao()?.isEffectNameInDatabase(value)
+            // This check runs the DAO query inside the click handler. The query is skipped for the
+            // unchanged name of the effect being renamed, which would only find itself. If
+            // getInstance returns null, isExistInDb is null, that is not equal to true, and the
+            // name is accepted.
+            val isExistInDb = if (value == ownName) {
+                false
+            } else {
+                val db = SelectedPairedDeviceDatabase.getInstance(context)
+                db?.selectedPairedDevicesDao()?.isEffectNameInDatabase(value)
+            }
             if (isExistInDb == true) {
                 binding.inputId.error = context.getString(R.string.name_already_exist)
             } else {
